An era built on this base class has no way to say which calendar system it belongs to. The chronology query always answers null, and applying the era to a date only copies its numeric value. So an era from one calendar can be applied to a date in another calendar. Either the call fails far from its cause, or it quietly gives a date in the wrong era. Era subclasses need a way to declare their chronology. Mismatched adjustments should then be refused with a clear error. Eras that declare nothing must behave exactly as they do today.

Right now `query` groups `TemporalQueries.chronology()` with the zone, zone id, offset, local date and local time queries, and all six answer null. `adjustInto` does nothing but `temporal.with(ChronoField.ERA, getValue())`. The era number is the only thing that crosses over. An era value means nothing without its calendar system. Value 1 is CE in the ISO calendar, but in other chronologies it names an entirely different period. Because this base class has no notion of a chronology, nothing can catch the mismatch.

Take an example. A subclass models an era with value 1 that belongs to `JapaneseChronology`, and someone passes `LocalDate.of(2020, 1, 1)` to `adjustInto`. Today the call becomes `with(ERA, 1)` on an ISO date. 2020 is already in ISO era 1, so the date most likely comes back unchanged. The caller asked to move the date into a Japanese era and silently gets an ISO date that nothing touched. With a value the target's ERA range does not allow, the failure comes from inside the target's `with`, with a message about a range and no word about the real cause.

I want each era to be able to say what chronology it has. I cannot add an abstract method, because every existing subclass would stop compiling. So I add a public, overridable `getChronology()` whose default returns null, meaning "not tied to a chronology". It has to be public and named because subclass authors must override it and callers may want to ask for it. With the null default, an era that declares nothing keeps its current behaviour in every respect.

The chronology query then answers `getChronology()` instead of a hard-coded null. I split that branch off from the other five queries, which still answer null. The comment above them says "the six queries listed next", and that would become false. I rewrite it to describe the precision answer, the chronology answer, and five null answers, and I keep the fall-through to `queryFrom`. For a default era, the chronology query still gives null. For an era that declares one, `Chronology.from` and similar code now get a real answer.

For `adjustInto` I put the compatibility decision into its own public method, `isApplicableTo(TemporalAccessor)`. The rule has to live in one place. Callers that want to check before adjusting, rather than catch an exception, can use the same rule. An era is applicable unless it declares a chronology, the target also reports one, and the two are not equal. If the era declares nothing, it returns true without querying the target. That keeps today's path byte for byte, including the case where the target is null and the failure comes from `temporal.with` as before. If the target reports no chronology, I let the adjustment through and leave the ERA check to the target, as today. A stricter rule that assumes ISO for such targets would turn calls that work now into failures without good reason.

When the check fails, `adjustInto` throws `DateTimeException` naming the era value and both chronology ids via `getId()`. This is the exception family the library already uses. `UnsupportedTemporalTypeException` is a subclass of it, so callers that catch the broad type keep working. Under the new lines, the example above fails with a message saying that era 1 of the Japanese chronology cannot adjust a temporal of the ISO chronology, instead of returning the unchanged 2020-01-01. The same era applied to a `JapaneseDate` passes the check, and `with(ERA, 1)` runs as before.

I considered pushing the chronology into `getDisplayName` by building the formatter with `withChronology`. The formatter probably checks overridden chronologies against date-based fields the temporal supports. This era supports ERA, so with a non-ISO override that check could throw instead of giving a name. The display name path therefore stays as it is: only style and locale feed it, as its comment says.

I also considered holding the chronology in a field set by a constructor. That would force every subclass to change its constructors, and an era subclass is usually a singleton that already knows its calendar. An overridable accessor fits better and costs nothing for subclasses that do not care.

The changes needed: imports for `DateTimeException`, `Chronology` and `TemporalAccessor`; a class comment explaining the optional chronology; the split query branch with its corrected comment; the guarded `adjustInto` with an updated comment; and the two new methods at the end of the class. `get`, `getLong` and `isSupported` are unaffected. A chronology is not a field, and ERA stays the only `ChronoField` the era answers.

Tests should pin down several things. A default era answers null to the chronology query and adjusts an ISO date exactly as before. An era declaring a chronology answers it to the query. `isApplicableTo` is true for a target of the same chronology, false for a different one, and true for a target that reports no chronology. `adjustInto` with a mismatched target throws `DateTimeException` whose message contains both chronology ids, and the target is left untouched. One more test should check that precision still answers `ChronoUnit.ERAS` and that zone and offset still answer null.

@@ -2,6 +2,8 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.chrono.Era;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
@@ -10,10 +12,18 @@
 
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.temporal.Temporal;
+import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalQueries;
 import org.threeten.bp.temporal.TemporalQuery;
 
+/**
+ * Base class for eras.
+ * <p>
+ * An era may name the chronology it belongs to by overriding {@link #getChronology()}. When it
+ * does, the chronology query answers that chronology and {@link #adjustInto(Temporal)} refuses
+ * targets that report a different chronology. Eras that name none behave as plain ERA values.
+ */
 public abstract class AbstractEra extends AbstractTemporal implements Era {
 
     @Override
@@ -61,12 +71,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public <R> R query(final TemporalQuery<R> query) {
-        // The precision query answers ChronoUnit.ERAS. The six queries listed next answer null, and any other
+        // The precision query answers ChronoUnit.ERAS and the chronology query answers getChronology(), which is
+        // null unless a subclass overrides it. The five queries listed next answer null, and any other
         // query computes its own result from this era.
         if (query == TemporalQueries.precision()) {
             return (R) ChronoUnit.ERAS;
         }
-        if (query == TemporalQueries.chronology() || query == TemporalQueries.zone() || query == TemporalQueries.zoneId()
+        if (query == TemporalQueries.chronology()) {
+            return (R) getChronology();
+        }
+        if (query == TemporalQueries.zone() || query == TemporalQueries.zoneId()
                 || query == TemporalQueries.offset() || query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) {
             return null;
         }
@@ -76,6 +90,11 @@
     @Override
     public Temporal adjustInto(final Temporal temporal) {
         // Sets this era's value on the target, so the target must support ERA or the call fails.
+        // An era that names a chronology first refuses targets of a different chronology.
+        if (!isApplicableTo(temporal)) {
+            throw new DateTimeException("Era " + getValue() + " of chronology " + getChronology().getId()
+                    + " cannot adjust a temporal of chronology " + temporal.query(TemporalQueries.chronology()).getId());
+        }
         return temporal.with(ChronoField.ERA, getValue());
     }
 
@@ -89,4 +108,34 @@
         return builder.toFormatter(locale).format(this);
     }
 
+    /**
+     * Returns the chronology this era belongs to.
+     * <p>
+     * The default returns {@code null}, meaning the era is not tied to a chronology: the
+     * chronology query then answers {@code null} and {@link #adjustInto(Temporal)} accepts any
+     * target that supports {@code ERA}. Subclasses that belong to a chronology should override this.
+     *
+     * @return the chronology of this era, or {@code null} if it names none
+     */
+    public Chronology getChronology() {
+        return null;
+    }
+
+    /**
+     * Checks whether this era may be applied to the given temporal.
+     * <p>
+     * It may, unless this era names a chronology, the temporal reports one as well, and the two differ.
+     *
+     * @param temporal the temporal to check
+     * @return {@code true} if this era's chronology does not conflict with the temporal's
+     */
+    public boolean isApplicableTo(final TemporalAccessor temporal) {
+        Chronology own = getChronology();
+        if (own == null) {
+            return true;
+        }
+        Chronology other = temporal.query(TemporalQueries.chronology());
+        return other == null || own.equals(other);
+    }
+
 }
